A registration response whose tokens are present but empty or only whitespace currently decodes as a normal success, and so does a dsTokens object whose expiry is zero or negative. Calling code then carries on with values it cannot use, and the failure shows up later, far from its cause. Such a response should be refused as soon as it is read, in the same way as one that lacks a required field, with a message naming the payload and the offending fields. Building these objects by hand should follow the same rule. Valid responses must decode as they do today.

The response classes here are plain data holders. PlexureTokensResponse declares its five tokens as non-null String properties, its nested DsTokens has two more plus an Int called expiry, and PlexureMfaRequiredResponse has a single plexureMfaToken. The only guarantee this gives is that the keys exist and have the right JSON type. The KDoc states that much: JSON lacking any of the five tokens fails to decode. Nothing looks at the values themselves.

The gap is therefore the field that is there but carries nothing. Take a body with type plexure_tokens in which plexureAccessToken is an empty string and the other four tokens are filled. Today it decodes without complaint into a PlexureTokensResponse whose plexureAccessToken is "". If the same key were left out, decoding would fail. The two bodies are equally useless to a client, yet only one of them is treated as an error.

This matters because callers choose their path by subclass. The authentication strategies branch on whether they hold a PlexureTokensResponse or a PlexureMfaRequiredResponse, and both types have a decodeAndStoreResponse overload that takes them as they are. An empty token therefore probably gets as far as decoding or storage before anything objects, and by then the link to the registration response is hard to see.

I want the rule to live in the classes, in init blocks. The constructor that kotlinx.serialization generates for decoding runs init blocks too, so one check covers decoded JSON, direct construction and copy(). Checking in the data source after the call would cover only that one route, and each strategy would have to trust that it had happened. Custom serializers could do the same job for JSON, but they would replace generated code with hand-written code just to inspect a few strings.

The exception type needs some thought. A plain require would throw IllegalArgumentException, which is the usual idiom for constructor checks. A missing required field, however, already surfaces as a SerializationException, and code that handles decode failures may catch exactly that type. I throw SerializationException so that an unusable response produces one kind of failure. It extends IllegalArgumentException, so code calling a constructor directly still gets something that fits a bad argument.

I considered softer outcomes as well. Turning the tokens into nullable properties, or adding a fourth subclass for a malformed response, would let the caller decide what to do. Nullable properties would change the types that callers read, though, and a new subclass could break any when over RegisterResponseV1 that is exhaustive today. Quietly setting dsTokens to null when its contents are bad is also tempting, but it would make a broken response look like one that never had DS tokens. A failure is more honest, and a missing field inside dsTokens already fails the whole response.

For the message I collect every blank field before throwing. With plexureAccessToken set to "" and plexureRefreshToken set to two spaces, the result is "Blank token in plexure_tokens: plexureAccessToken, plexureRefreshToken". Stopping at the first one would hide the second until the first is fixed. The message carries the payload name and field names, which is enough to find the problem. I use isBlank rather than isEmpty because a token made only of whitespace is no more usable than an empty one.

The expiry is a separate question, because its unit is not fixed by this code. I do not want to guess whether it means seconds or something else, and I do not need to. As a duration or as a point in time, zero or a negative number cannot describe a token that has just been issued. So a dsTokens object with expiry 0, which today decodes to a DsTokens holding 0, fails with "Expiry in dsTokens must be positive, but is 0". An expiry of 1 passes, as does the sample's 3600. I set no upper bound, since any limit would depend on the unit.

An absent dsTokens must stay legal. It defaults to null, and no DsTokens instance is built in that case, so its init block never runs. The outer check lists only the five strings and does not mention dsTokens at all. A body without that key and with five filled tokens decodes to the same object as before, with dsTokens equal to null.

There is also the matter of which error wins when several things are wrong. The nested object is built while its key is being read, so a bad dsTokens is reported before the outer tokens are examined. Inside DsTokens the blank check comes first and the expiry check second, so a blank accessToken together with expiry 0 reports only the token. I accept that, because merging every problem across both levels into one message would take much more machinery than it is worth.

The two helper functions go into the companion of RegisterResponseV1 as private members. All three classes that need them are nested in it, so they can call them unqualified, and nothing outside the class gains a new function to depend on. Repeating the filter and the throw in each init block would be the alternative, and three copies of the wording would soon drift apart. DsMfaResponse is a data object without fields, so there is nothing to check in it.

One consequence sits close to home. The examples() function builds real instances of these classes, so its samples go through the same rule. Their tokens are filled in and the expiry is 3600, so they pass, but someone who later puts an empty placeholder there makes the whole function throw. I note that in the comment beside the samples, and I bring the KDoc of the affected classes in line with the new behaviour.

Two things still have to be checked outside this code. If the backend deliberately sends an empty string for a token it does not issue, for example plexureLegacyAccessToken, those registrations start failing, and that field would need to be exempt. Test fixtures that fill these classes with empty strings would also stop working and need real-looking values. The property names, the plexure_tokens and plexure_mfa discriminators and the encoded JSON are not affected.

A test should decode a full plexure_tokens body and compare the result with an object built by hand, once with dsTokens and once without. It should then blank each of the five tokens in turn and expect a SerializationException whose message names that field, with one case that blanks two at once. For DsTokens the useful boundary is expiry at 1, 0 and -1, plus a blank value for each token. For plexure_mfa, an empty and a whitespace-only plexureMfaToken should both fail. Finally, a copy() that blanks a token should throw, and a plain call to examples() should succeed.

@@ -6,6 +6,10 @@
  * groups, each pairing one status code with Example entries. Each entry holds a title, a
  * description, a sample value and the Kotlin type used to describe it. Success groups use the
  * sealed subclasses and error groups use C3ErrorResponse.
+ *
+ * The subclasses that carry tokens check their values when they are built, and decoding builds them
+ * the same way. A response with a blank token or an expiry that is not positive is therefore
+ * refused with a SerializationException instead of being handed on as a success.
  */
 package app.renridex.api.account.v1.models
 
@@ -17,6 +21,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 @Serializable
@@ -25,7 +30,9 @@
 
     /**
      * Returned when registration finishes in one step; the companion's examples list it under 200
-     * OK. The five token strings are required, and JSON lacking any of them fails to decode.
+     * OK. The five token strings are required, and JSON lacking any of them fails to decode. A token
+     * that is present but blank is refused as well: the init block throws SerializationException,
+     * whether the object comes from decoding, from the constructor or from copy().
      * dsTokens defaults to null, so an input without that key decodes to null. With default Json
      * settings, which do not encode defaults, a null dsTokens is left out of the output.
      */
@@ -40,28 +47,60 @@
         val dsTokens: DsTokens? = null
     ) : RegisterResponseV1() {
 
+        init {
+            rejectBlankTokens(
+                "plexure_tokens",
+                "plexureAccessToken" to plexureAccessToken,
+                "plexureLegacyAccessToken" to plexureLegacyAccessToken,
+                "plexureRefreshToken" to plexureRefreshToken,
+                "plexureActivityToken" to plexureActivityToken,
+                "plexureAuthorizationToken" to plexureAuthorizationToken
+            )
+        }
+
         /**
          * Nested value, only present inside PlexureTokensResponse. When the object is present, all
-         * three fields are required. In the sample, expiry is 3600, and its unit is not fixed by
-         * this code.
+         * three fields are required, both tokens have to be non-blank and expiry has to be greater
+         * than zero. Anything else throws SerializationException, which also fails the decoding of
+         * the enclosing response. In the sample, expiry is 3600, and its unit is not fixed by this
+         * code. Zero and negative values are wrong in any unit, so the check does not depend on it.
          */
         @Serializable
         data class DsTokens(
             val refreshToken: String,
             val accessToken: String,
             val expiry: Int
-        )
+        ) {
+
+            init {
+                rejectBlankTokens(
+                    "dsTokens",
+                    "refreshToken" to refreshToken,
+                    "accessToken" to accessToken
+                )
+                rejectNonPositiveExpiry("dsTokens", expiry)
+            }
+        }
     }
 
     /**
      * Carries one string token and has no other data; the examples place it under 202 Accepted
-     * alongside DsMfaResponse.
+     * alongside DsMfaResponse. The token is all this response offers for the next step, so a blank
+     * one makes it useless and is refused with SerializationException.
      */
     @Serializable
     @SerialName("plexure_mfa")
     data class PlexureMfaRequiredResponse(
         val plexureMfaToken: String,
-    ) : RegisterResponseV1()
+    ) : RegisterResponseV1() {
+
+        init {
+            rejectBlankTokens(
+                "plexure_mfa",
+                "plexureMfaToken" to plexureMfaToken
+            )
+        }
+    }
 
 
     /**
@@ -76,6 +115,39 @@
      * Sits in the companion, so callers reach RegisterResponseV1.examples() without an instance.
      */
     companion object {
+        /**
+         * Throws SerializationException when at least one of the given tokens is empty or consists
+         * only of whitespace. Each pair holds a field name and its value, and payload says which
+         * object the fields belong to. All blank fields are collected first, so a response with
+         * several of them is reported once with the full list.
+         *
+         * A missing required field already causes a SerializationException, so code that decodes
+         * a response meets one kind of failure for both cases. The type extends
+         * IllegalArgumentException, which also suits code that calls a constructor directly.
+         */
+        private fun rejectBlankTokens(payload: String, vararg tokens: Pair<String, String>) {
+            val blankFields = tokens
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                throw SerializationException(
+                    "Blank token in $payload: ${blankFields.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Throws SerializationException when expiry is zero or negative. There is no upper limit,
+         * because a sensible one would depend on the unit.
+         */
+        private fun rejectNonPositiveExpiry(payload: String, expiry: Int) {
+            if (expiry <= 0) {
+                throw SerializationException(
+                    "Expiry in $payload must be positive, but is $expiry"
+                )
+            }
+        }
+
         /**
          * Builds a fresh list on every call, in the order 200, 202, 400, 401, 409. That gives five
          * groups holding one, two, three, one and one examples. The out Any projection lets
@@ -87,6 +159,8 @@
             // Each value is paired with a typeOf. For the 200 and 202 entries it is the sealed base
             // type rather than the subclass, so anything that chooses a serializer from that type
             // would include the "type" discriminator for them.
+            // The success samples go through the same checks as real responses, so a blank token or
+            // an expiry of zero or less in one of them makes this function throw.
             return listOf(
                 ResponseExample(
                     HttpStatusCode.OK,
